If the order request behind a notification fails, the screen shows only a short toast and then stays blank under the title bar. The user cannot reload the order and has to leave the screen and open the notification again. We want a failed load to be recoverable in place: show why it failed, offer to try again or go back, and reveal the order once a later attempt succeeds. An answer that carries no order at all should be handled the same way, so it does not crash the screen while it is being filled in.

Right now onCreate reads the PushMessage extra, keeps its date in notificationDate, shows the progress dialog, hides the content and calls notificationViewModel.order with "" + message.id, passing the shared fetchDataListener. The request is issued from that one spot, inline, and the id string is built there and never kept. Once the listener answers, nothing in the activity can ask for the order a second time.

The onFailure branch dismisses the progress dialog and calls toast(errorMsg). That is all it does. The content hidden in onCreate stays hidden, so after a failed request the user looks at an empty page that remains after the toast fades. The only ways out are the back key or reopening the notification from the list. NotificationListActivity starts this screen by class, so it is the normal way users reach an order from a notification, and a transient network error here leaves them stuck.

onSuccess has a smaller hole. It assigns the result of result.getModel(NotificationViewModel.NotificationOrder.class) to order and calls setContent, and setContent dereferences order right away, starting with order.status. If the server answers successfully but the payload does not map to an order, getModel probably returns null, and the screen fails when setContent first reads order instead of telling the user anything. From the user's side that is also a failed load, so it should go down the same recovery path.

The fix has three parts. The request becomes something I can call again, which means the id has to outlive onCreate. A failure gets a visible, blocking choice between retrying and leaving, not a toast that fades. And a null model counts as a failure. I keep "" + message.id exactly as it is built today and store it in a new orderId field, so every retry sends the same string the first attempt sent. The existing comment about using message.id rather than the coupon messageId goes with that line, because it still applies.

The request itself moves into loadOrder. It closes any open failure dialog, shows the progress dialog, hides the content and calls notificationViewModel.order(orderId, fetchDataListener). onCreate ends by calling loadOrder, so the first load does the same thing in the same order as before: progress dialog first, then hideContent, then the call. A retry repeats the same steps, which matters because hideContent runs again before each attempt. The listener is a single field and can simply be reused. Each response still goes through dismissProgressDialog and then either setContent or the failure path.

For the failure UI I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the Android framework the activity already builds on, and they need two new imports. Another option is to draw an inline retry view in the hidden content area, but that would need a new layout element, and the layout is defined elsewhere; I would be guessing at ids. A dialog needs nothing from the layout. It also sits naturally next to the progress dialog the base class already shows. The dialog has the title "订单信息", which matches the title bar, a "重试" button that calls loadOrder, and a "返回" button that calls finish(). It is not cancelable, so the back key cannot dismiss it and leave the blank page behind. The user chooses explicitly, and "返回" is always available.

The message comes from errorMsg when it has text. When TextUtils.isEmpty(errorMsg) is true, and for the null-model case where I pass null, it falls back to "订单信息加载失败". Take an example. With message.id equal to 1024, both today and afterwards the request goes out with "1024". If onFailure then receives an empty errorMsg, today the user gets a toast with no text and a blank screen. Afterwards they see a dialog reading "订单信息加载失败" with 重试 and 返回. If errorMsg is "网络异常", today that appears as a toast; afterwards it appears as the dialog message. Tapping 重试 sends "1024" again with the progress dialog showing.

The toast on failure goes away because the same text now appears in the dialog. Showing both would put the error on screen twice. A caller would notice the difference: the toast is replaced by a dialog, and that belongs in the task description.

The dialog is kept in a failureDialog field and closed through dismissFailureDialog. That method dismisses the dialog if it is showing and clears the field. loadOrder calls it so a retry never leaves a stale dialog under the progress dialog. showLoadFailure calls it before building a new one so two failures cannot stack dialogs. When a button is tapped, AlertDialog dismisses itself only after the listener returns, so the dialog is still showing when loadOrder runs; dismissFailureDialog dismisses it, and the dialog's own later dismiss is harmless.

Two lifecycle cases need care. A response can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a leaked or bad window, so showLoadFailure returns early when isFinishing() is true. The activity can also be destroyed while the dialog is up, so I add onDestroy, which calls dismissFailureDialog before super.onDestroy(). I expect KuaixiuActivityBase to allow onDestroy to be overridden as any Activity does; calling super keeps whatever cleanup it has.

The null check in onSuccess comes after dismissProgressDialog and after the assignment, so the existing comment about setting order before setContent is still accurate. When order is null, I call showLoadFailure(null) and return without touching setContent. The content stays hidden, which is correct because there is nothing to show. setContent itself does not change. The status mapping, the labels, the phone line and the date all behave exactly as before once a real order arrives.

The header comment at the top of the class says that on failure a toast is shown and the content stays hidden. That stops being true, so I rewrite it. The new text says the id is kept along with the date, a failure or an empty answer brings up a dialog offering to request again or leave, and the content stays hidden until a request succeeds.

Nothing outside the class depends on the new members. orderId, failureDialog, loadOrder, showLoadFailure and dismissFailureDialog are all private. The class name does not change, so go.name(NotificationOrderActivity.class) in the list activity and the assertion in its test that the started component is this class keep working as they do now. The intent extra is still read under PushMessage.class.getName().

A test should check the following. A failure callback shows an AlertDialog with the given message, or "订单信息加载失败" when the message is empty. Choosing 重试 calls the view model again with the same id string, and a success after that shows the content. Choosing 返回 finishes the activity. A success whose model is null produces the failure dialog instead of an exception. A failure that arrives after finish() shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one order notification. onCreate reads the PushMessage passed as an extra,
- * keeps its date, hides the content behind a progress dialog and requests the order by the message
- * id. On success the answer is stored in order and setContent fills the labels from it; on failure
- * a toast is shown and the content stays hidden.
+ * keeps its date and id, hides the content behind a progress dialog and requests the order by the
+ * message id. On success the answer is stored in order and setContent fills the labels from it; on
+ * failure, or when the answer carries no order, a dialog offers to request the order again or to
+ * leave the screen, and the content stays hidden until a request succeeds.
  */
 package com.meldarix.kuaixiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -28,6 +31,14 @@
 	private NotificationViewModel notificationViewModel;
 	private long notificationDate;
 	private NotificationViewModel.NotificationOrder order;
+	/**
+	 * 订单请求参数，重试时复用
+	 */
+	private String orderId;
+	/**
+	 * 加载失败对话框
+	 */
+	private AlertDialog failureDialog;
 
 	/**
 	 * 生命周期函数
@@ -46,10 +57,52 @@
 		setTitleBar("订单信息");
 		showTitleDivider();
 
+		// Uses message.id, not the messageId that the list sends for coupons.
+		orderId = "" + message.id;
+		loadOrder();
+	}
+
+	/**
+	 * 请求订单信息，首次进入和重试时调用
+	 */
+	private void loadOrder() {
+		dismissFailureDialog();
 		showProgressDialog();
 		hideContent();
-		// Uses message.id, not the messageId that the list sends for coupons.
-		notificationViewModel.order("" + message.id, fetchDataListener);
+		notificationViewModel.order(orderId, fetchDataListener);
+	}
+
+	/**
+	 * 显示加载失败对话框，可重试或返回
+	 * 
+	 * @param errorMsg
+	 */
+	private void showLoadFailure(String errorMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissFailureDialog();
+		String message = TextUtils.isEmpty(errorMsg) ? "订单信息加载失败" : errorMsg;
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("订单信息")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOrder();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failureDialog.show();
 	}
 
 	/**
@@ -102,6 +155,25 @@
 	}
 
 	/**
+	 * 关闭加载失败对话框
+	 */
+	private void dismissFailureDialog() {
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		failureDialog = null;
+	}
+
+	/**
+	 * 生命周期函数
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissFailureDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * 客服电话点击监听
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -128,6 +200,11 @@
 			dismissProgressDialog();
 			// order has to be set before setContent, which reads it.
 			order = result.getModel(NotificationViewModel.NotificationOrder.class);
+			if (order == null) {
+				// An answer without an order is treated like a failed request.
+				showLoadFailure(null);
+				return;
+			}
 			setContent();
 		}
 
@@ -138,7 +215,7 @@
 		@Override
 		public void onFailure(String errorMsg) {
 			dismissProgressDialog();
-			toast(errorMsg);
+			showLoadFailure(errorMsg);
 		}
 	};
 }
